The test for an ended group-buy row never shows that the row was open before the countdown ran out. If the group's buy button already read "已结束" and was disabled when the detail first loaded, the test would still pass and would prove nothing about the countdown or the rebind. It also checks only one rebind, although rows are rebound whenever the list refreshes. The test should pin down the open state first, and check that the ended state holds across repeated rebinds.

The test `anEndedGroupStaysEndedWhenItsRowIsBoundAgain` opens the p6 detail for gp1, moves the main looper 21 hours ahead, forces one rebind and then asserts two things. The buy button in row "137****1234" reads "已结束" and is disabled, and the button in row "139****9000" is enabled. Nothing checks that row "137****1234" was open before the looper moved. If the fixture's end time for that group were already in the past, the same assertions would hold at the first bind. The test would then pass without exercising the countdown or the rebind at all, even though those are its whole purpose. That is a real hole: the check can go green for the wrong reason.

The second weakness is that the rebind happens once. A holder that resets its state on the first rebind but not the second would be caught. A holder that only goes wrong on a later rebind, for example because a stale countdown reference keeps overwriting the view, would slip through. Rows in this list are rebound every time the detail refreshes, so checking two passes costs little and covers the repeated case.

I first read the button in row "137****1234" straight after `detail` has settled. I assert that its text is not "已结束" and that it is enabled. Then I idle the looper and run the rebind and the checks in a loop of two passes. Each pass looks the rows up again with `row`, because after `notifyDataSetChanged` the holder views may have been recycled. The notify, measure and layout sequence would otherwise be written out twice, so I move it into a small private `rebind` helper next to `detail`. It keeps the same 720-wide EXACTLY and 2000 AT_MOST measure specs. I considered a second `idleFor` between the passes. But a further idle would also move row "139****9000" closer to its end, and only 21 hours are known to be safe for it. So both passes use the same point in time.

For the open row I keep the existing enabled check and add that its text is not "已结束", so it cannot look ended while still being clickable. I do not add a click on the ended button. `performClick` on a disabled view still invokes its listener, so an assertion about what a click starts would test Android's behaviour rather than the app's. The comment above the countdown now describes both passes and the open-row expectation.

Take the fixture as it is meant to be. Today the test checks row "137****1234" only after 21 hours, where it reads "已结束" and is disabled. The new test first sees it enabled and not reading "已结束", and then sees "已结束" and disabled on each of two rebinds, while row "139****9000" stays enabled and open on both. If the group were already ended when the page loaded, today's test passes, and the new one fails at the first `assertFalse` on the button's text.

@@ -67,6 +67,17 @@
         return detail;
     }
 
+    /**
+     * Makes the list bind its rows again. notifyDataSetChanged alone only marks them stale, so an
+     * explicit measure and layout follow.
+     */
+    private static void rebind(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
     @Test
     public void promotionsPageOpensEachTarget() {
         Activity main = CouponTest.home();
@@ -124,19 +135,24 @@
     public void anEndedGroupStaysEndedWhenItsRowIsBoundAgain() {
         Activity detail = detail("p6", "gp1");
         RecyclerView groups = detail.findViewById(R.id.rv_good_detail_tg);
-        // Moving the main looper 21 hours ahead runs out the countdown of the group in row
-        // "137****1234". notifyDataSetChanged together with an explicit measure and layout makes
-        // the list bind its rows again, and the ended state must survive that rebind. Row
-        // "139****9000" still has time left, so it stays enabled.
+        // Before any time passes the group in row "137****1234" is still open, so the ended state
+        // checked below can only come from its countdown running out.
+        TextView buy = row(groups, "137****1234").findViewById(R.id.tv_good_detail_tg_buy);
+        assertFalse("已结束".equals(buy.getText().toString()));
+        assertTrue(buy.isEnabled());
+        // Moving the main looper 21 hours ahead runs out that countdown. The list is then made to
+        // bind its rows again twice, and the ended state must survive every rebind. Row
+        // "139****9000" still has time left, so it stays open and enabled on each pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(21));
-        groups.getAdapter().notifyDataSetChanged();
-        groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, groups.getMeasuredWidth(), groups.getMeasuredHeight());
-        TextView buy = row(groups, "137****1234").findViewById(R.id.tv_good_detail_tg_buy);
-        assertEquals("已结束", buy.getText().toString());
-        assertFalse(buy.isEnabled());
-        assertTrue(row(groups, "139****9000").findViewById(R.id.tv_good_detail_tg_buy).isEnabled());
+        for (int pass = 0; pass < 2; pass++) {
+            rebind(groups);
+            buy = row(groups, "137****1234").findViewById(R.id.tv_good_detail_tg_buy);
+            assertEquals("已结束", buy.getText().toString());
+            assertFalse(buy.isEnabled());
+            TextView open = row(groups, "139****9000").findViewById(R.id.tv_good_detail_tg_buy);
+            assertFalse("已结束".equals(open.getText().toString()));
+            assertTrue(open.isEnabled());
+        }
     }
 
     @Test
